The complaint form state can say whether a step may continue, but not why it may not. Each step's checks collapse into a single true or false, so a screen can only disable its button and cannot point at the question that still needs an answer. We want the state to tell, for each step, which required answers are still outstanding, in form order. It should also answer this by step number, respecting the different steps of voice and data complaints, and give the earliest unfinished step. The existing continue and submit flags must keep their current results.

The state holds the rules for what each step of the form requires, but it exposes them only as booleans. canContinueStepOne, canContinueStepTwo, canContinueStepThree, canContinueDataStep and canSubmitComplaint each join several conditions with && and return the result. When one of them is false, the information about which condition failed is lost inside the getter.

That matters most on the longer steps. canContinueStepTwo checks five conditions: location type, region, village, street address, and location details when isLocationDetailsRequired is true. A screen that wants to highlight the unanswered question has to repeat those conditions itself. The conditional rule about location details is the one most likely to be copied wrongly, because it applies only some of the time.

The obvious small solution is to leave the booleans as they are and add a second set of properties that list the missing answers. I reject that, because each rule would then be written twice in the same class. A later change to one copy could leave a button disabled with an empty list of reasons, or enabled while a reason is still reported. Instead the list becomes the primary value, and each gate asks whether its list is empty.

Another option is one flag per question, such as a boolean for a missing region and another for a missing street address. That would add sixteen properties, and a caller would still have to gather them in the right order. A list of enum constants suits the question better: it carries the order of the form, it can be empty, and a screen can map each constant to its own message or input field.

I call the enum RequiredAnswer and nest it in CreateComplaintState, since its constants mean nothing outside this form. It contains no display text. A screen chooses the wording, so the state stays free of presentation decisions. The constants follow the order in which the steps check their answers, and the helper keeps that order because it filters the pairs it receives without sorting them.

The helper missingAnswers takes pairs of an answer and a boolean that says whether it is given, and returns the answers whose boolean is false. All the pairs are evaluated, whereas the && chains stop at the first false condition. This does not alter any result, because the conditions are null checks, blank checks and reads of other flags. It does mean a small list is built on each read, which I accept for a form that changes at the pace of a user typing.

Take step one with complaintType set to VOICE and occurredToOthers null. Under the present lines canContinueStepOne is false, and nothing more can be learned from it. Under the new lines missingStepOneAnswers is a list holding only OCCURRED_TO_OTHERS, so the gate is still false. If the user then answers "no", occurredToOthers becomes false rather than null, the list is empty and the gate is true, just as it is today. The existing comment about choosing "no" therefore remains accurate.

For step two, suppose the location type, region and village are selected, the street address is "Main", isLocationDetailsRequired is true and locationDetails is blank. The present expression evaluates to false. The new list contains only LOCATION_DETAILS, and canContinueStepTwo is false because of it. If isLocationDetailsRequired is false instead, the same blank text is not reported and the gate is true. The conditional rule moves into the pair for that answer without any change in its logic.

Having one list per step is not quite enough, because the meaning of a step number depends on the complaint type. The constants put contact details on step 4 for voice and on step 5 for data. In a data complaint, step 4 is left for the network questions. A caller that holds only a number would need to know this, so missingAnswersForStep does the mapping. It matches contactDetailsStepNumber before DATA_NETWORK_STEP, so for a voice complaint the number 4 selects the contact answers and never the network ones.

A number outside the form needs a defined result too. For a voice complaint, step 5 matches no branch and gives an empty list, as do 0 and 6 for either type. Throwing would also be defensible, but a step that does not exist asks no questions, and a rendering path is a poor place to crash. The comment on the function states this, so a caller does not mistake an empty list for proof that the step exists.

firstIncompleteStep walks from FIRST_STEP to totalSteps and returns the first number whose list is not empty, or null when every step is complete. It is useful when an earlier answer is cleared after the user has moved on. For a data complaint with everything filled in except networkSignal, canContinueDataStep is false today with no further detail. The new lines give a list holding only NETWORK_SIGNAL, and firstIncompleteStep gives 4.

canSubmitComplaint needs separate care because it mixes two kinds of condition. isSubmitLoading describes a request in progress, not a missing answer, so it stays in the gate and out of the list. Otherwise the form would appear incomplete during submission. The contact number is reported whenever isContactNumberValid is false, which covers both an empty number and a badly formed one. The contact name is not reported, because the submit flag does not depend on it today. I also do not make submission depend on the earlier steps, since that would change an existing result.

Callers should not be affected. The view model builds this state with complaintType set to VOICE or with no arguments, and the step three fragment receives it in renderState. The constructor gains no parameter, and every existing flag keeps its name and type. Whether any screen already repeats these rules to show its own hints still has to be checked, and such code could later read the lists instead. The opening comment gains a mention of the missing answers, because it lists what the state derives.

A test should pin the equivalence first: for each step, clear one required answer at a time and assert both that the gate is false and that the list holds exactly that answer. It should cover location details with isLocationDetailsRequired true and false, and the answer "no" in step one. It should check step 4 for a voice and for a data complaint, and step 5 for voice giving an empty list. It should also check that isSubmitLoading blocks submission while the contact list stays empty, and that firstIncompleteStep is null for a complete form.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a multi-step complaint form that holds each answer as a field and derives
- * from them the flags that gate each step, the step numbering and the character counters. Data
- * complaints take five steps and voice complaints four, so contact details fall on step 5 or 4.
+ * from them the required answers each step still lacks, the flags that gate each step, the step
+ * numbering and the character counters. Data complaints take five steps and voice complaints four,
+ * so contact details fall on step 5 or 4.
  * Every derived value is recomputed on read, so copying the state with changed fields is enough to
  * refresh them all.
  */
@@ -52,7 +53,13 @@
      * continue.
      */
     val canContinueStepOne: Boolean
-        get() = complaintType != null && occurredToOthers != null
+        get() = missingStepOneAnswers.isEmpty()
+
+    val missingStepOneAnswers: List<RequiredAnswer>
+        get() = missingAnswers(
+            RequiredAnswer.COMPLAINT_TYPE to (complaintType != null),
+            RequiredAnswer.OCCURRED_TO_OTHERS to (occurredToOthers != null),
+        )
 
     val shouldShowOccurredToOthers: Boolean
         get() = true
@@ -103,26 +110,45 @@
      * false until details are typed.
      */
     val canContinueStepTwo: Boolean
-        get() = isLocationTypeSelected &&
-            isRegionSelected &&
-            isVillageSelected &&
-            streetAddress.isNotBlank() &&
-            (!isLocationDetailsRequired || locationDetails.isNotBlank())
+        get() = missingStepTwoAnswers.isEmpty()
+
+    /**
+     * LOCATION_DETAILS is reported only while isLocationDetailsRequired is true.
+     */
+    val missingStepTwoAnswers: List<RequiredAnswer>
+        get() = missingAnswers(
+            RequiredAnswer.LOCATION_TYPE to isLocationTypeSelected,
+            RequiredAnswer.REGION to isRegionSelected,
+            RequiredAnswer.VILLAGE to isVillageSelected,
+            RequiredAnswer.STREET_ADDRESS to streetAddress.isNotBlank(),
+            RequiredAnswer.LOCATION_DETAILS to
+                (!isLocationDetailsRequired || locationDetails.isNotBlank()),
+        )
 
     /**
      * The dates are only checked for non-blank text; their format and their order are not
      * compared.
      */
     val canContinueStepThree: Boolean
-        get() = problemType != null &&
-            !firstOccurredDate.isNullOrBlank() &&
-            !lastOccurredDate.isNullOrBlank()
+        get() = missingStepThreeAnswers.isEmpty()
+
+    val missingStepThreeAnswers: List<RequiredAnswer>
+        get() = missingAnswers(
+            RequiredAnswer.PROBLEM_TYPE to (problemType != null),
+            RequiredAnswer.FIRST_OCCURRED_DATE to !firstOccurredDate.isNullOrBlank(),
+            RequiredAnswer.LAST_OCCURRED_DATE to !lastOccurredDate.isNullOrBlank(),
+        )
 
     val canContinueDataStep: Boolean
-        get() = lteSupportedSimCard != null &&
-            networkSelected != null &&
-            networkDisplayed != null &&
-            networkSignal != null
+        get() = missingDataStepAnswers.isEmpty()
+
+    val missingDataStepAnswers: List<RequiredAnswer>
+        get() = missingAnswers(
+            RequiredAnswer.LTE_SUPPORTED_SIM_CARD to (lteSupportedSimCard != null),
+            RequiredAnswer.NETWORK_SELECTED to (networkSelected != null),
+            RequiredAnswer.NETWORK_DISPLAYED to (networkDisplayed != null),
+            RequiredAnswer.NETWORK_SIGNAL to (networkSignal != null),
+        )
 
     val contactDetailsStepNumber: Int
         get() = if (isDataSelected) DATA_CONTACT_DETAILS_STEP else VOICE_CONTACT_DETAILS_STEP
@@ -132,7 +158,36 @@
      * valid.
      */
     val canSubmitComplaint: Boolean
-        get() = !isSubmitLoading && isContactNumberValid && problemDescription.isNotBlank()
+        get() = !isSubmitLoading && missingContactAnswers.isEmpty()
+
+    /**
+     * CONTACT_NUMBER is reported for an invalid number as well as for an empty one.
+     */
+    val missingContactAnswers: List<RequiredAnswer>
+        get() = missingAnswers(
+            RequiredAnswer.CONTACT_NUMBER to isContactNumberValid,
+            RequiredAnswer.PROBLEM_DESCRIPTION to problemDescription.isNotBlank(),
+        )
+
+    /**
+     * Step 4 holds the contact details of a voice complaint but the network questions of a data
+     * complaint, so contactDetailsStepNumber is matched first. A step outside the form gives an
+     * empty list.
+     */
+    fun missingAnswersForStep(step: Int): List<RequiredAnswer> = when (step) {
+        FIRST_STEP -> missingStepOneAnswers
+        LOCATION_STEP -> missingStepTwoAnswers
+        PROBLEM_DETAILS_STEP -> missingStepThreeAnswers
+        contactDetailsStepNumber -> missingContactAnswers
+        DATA_NETWORK_STEP -> if (isDataSelected) missingDataStepAnswers else emptyList()
+        else -> emptyList()
+    }
+
+    /**
+     * The earliest step that still lacks a required answer, or null when every step is complete.
+     */
+    val firstIncompleteStep: Int?
+        get() = (FIRST_STEP..totalSteps).firstOrNull { missingAnswersForStep(it).isNotEmpty() }
 
     /**
      * The count shows the current length against a fixed limit, for example 12 characters gives
@@ -147,8 +202,36 @@
     companion object {
         private const val VOICE_TOTAL_STEPS = 4
         private const val DATA_TOTAL_STEPS = 5
+        private const val FIRST_STEP = 1
+        private const val LOCATION_STEP = 2
         private const val PROBLEM_DETAILS_STEP = 3
+        private const val DATA_NETWORK_STEP = 4
         private const val VOICE_CONTACT_DETAILS_STEP = 4
         private const val DATA_CONTACT_DETAILS_STEP = 5
+
+        private fun missingAnswers(vararg answers: Pair<RequiredAnswer, Boolean>): List<RequiredAnswer> =
+            answers.filterNot { (_, isGiven) -> isGiven }.map { (answer, _) -> answer }
+    }
+
+    /**
+     * The answers that can hold a step back, in the order the form asks for them.
+     */
+    enum class RequiredAnswer {
+        COMPLAINT_TYPE,
+        OCCURRED_TO_OTHERS,
+        LOCATION_TYPE,
+        REGION,
+        VILLAGE,
+        STREET_ADDRESS,
+        LOCATION_DETAILS,
+        PROBLEM_TYPE,
+        FIRST_OCCURRED_DATE,
+        LAST_OCCURRED_DATE,
+        LTE_SUPPORTED_SIM_CARD,
+        NETWORK_SELECTED,
+        NETWORK_DISPLAYED,
+        NETWORK_SIGNAL,
+        CONTACT_NUMBER,
+        PROBLEM_DESCRIPTION,
     }
 }
